When a leaderboard database call fails, the warning says only what kind of step failed and repeats the driver's message. It does not say which player, category, amount or query was involved.

At startup it does not say which of the two tables failed, or that the second table was never attempted. A failed leaderboard read also silently counts as zero and then overwrites the player's stored total, and nothing in the log says so.

Each failure message should carry enough context to trace the problem without guessing. That context is the player, category, value, stage, and the driver's error state and code.

Every database method in this class ends the same way. It catches SQLException, writes a one-line warning (severe at startup) with a fixed Russian prefix plus e.getMessage(), and carries on. The callers never see the error. That design is deliberate, because a promo code use should not fail just because the stats bookkeeping did. Because the log is the only place a failure leaves a trace, the log line has to identify what failed, and today it does not.

Take onPromoCodeUsed for a player "Steve" with amount 50, and suppose the leaderboard read fails because the database is busy. Today the log gets "Ошибка получения значения лидерборда: " followed by the driver text. Nothing names the player or the category top_spenders. getLeaderboardValue then returns 0 as documented, and onPromoCodeUsed writes 0 + 50 through INSERT OR REPLACE, replacing whatever total Steve had. The only evidence of that lost total is a log line that does not say whose total it was. With the new lines, the same failure logs the UUID, the category top_spenders, a statement that the value is treated as 0 and the stored total may be overwritten, and the SQLState and vendor code.

initializeTables has a similar gap. The comment already says that if the first CREATE throws, the second is not attempted, but the severe message only says table creation failed. I track a stage string that starts as "подключение" (connection). It becomes "player_stats" just before the first execute and "leaderboard" before the second. The catch reports the stage. When the stage is player_stats, the message also says the leaderboard table was not created. If getConnection or createStatement throws, the stage is still the connection value, which is also accurate. An exception thrown while closing resources after both statements succeed reports the leaderboard stage and adds no note, which is also correct. I extend the comment above the try so it mentions the log naming the stage.

For updateStats I have to tell the two queries apart without touching the callers. The method already carries that information: amount is non-null exactly for the use query, as the method's own doc comment and the in-body comment say. So the catch builds an operation label. For a use it reads "использование промокода, сумма " plus the amount, otherwise "создание промокода". The message adds playerName and the UUID. This matters most for the documented misuse, where binding index 3 on the two-placeholder query throws and is only logged. With the amount in the message, that case is easy to recognise. I considered adding an explicit operation parameter. That would mean changing the private signature and both call sites for information the method can already derive, so I keep the signature as it is.

updateLeaderboard gets the category, the value it tried to write, the player name and the UUID. The value is what the caller computed from the earlier read. So if a read failure logged 0 and then this write also fails, the two lines can be matched by UUID and category.

getTopPlayers logs the category and the limit. It also logs entries.size() at the moment of failure. The list is filled inside the while loop and returned after the catch, so an error partway through iteration returns the rows already read. The count in the log shows whether a caller showed a truncated ranking or an empty one. The method's doc says an error gives an empty list, which holds only when the error happens before the first row. Adding the count does not change what is returned, so I leave the return behaviour and the doc alone.

getPlayerStats logs the UUID and states that zero stats are being returned. The doc says a failed read gives all-zero stats rather than null, so the log line now matches what the caller actually receives.

All of these messages end with a shared private helper, describeError, instead of repeating the formatting in each catch. It starts with String.valueOf(e.getMessage()), so a null message reads "null" instead of throwing. It appends the SQLState and getErrorCode(). The message text alone often does not separate a busy or locked database from a constraint or schema problem, and these two fields do. The helper then follows getNextException, because some drivers chain further detail there. The walk stops after a fixed number of links or if a link points back to the same object, so a malformed chain cannot loop forever. Everything it calls is standard java.sql or java.lang, so no import is needed.

I considered passing the exception itself to the logger so the stack trace is recorded. The file only ever calls severe and warning with a string, and every failure here comes from a single, obvious JDBC call in a known method. So a stack trace adds little over a message that names the method and its arguments, and I keep the existing call style. The Russian prefixes stay as they are, and the new context is appended in the same language so that existing log filters on those prefixes still match.

Nothing observable to callers changes. Return values, the zero fallbacks, the partial list from getTopPlayers and the SQL all stay exactly as they are. Main still constructs the system and calls getTopPlayers(category, limit) and gets the same list. Only the text of warning and severe lines grows.

One edge case is player names. playerName comes from the caller and is probably a Minecraft name of at most 16 characters, given the column width. Even if it is null, string concatenation prints "null" rather than throwing. The UUID is concatenated through its toString, and it is never null on these paths because each method already calls playerUuid.toString() before the statement executes.

A test should point the system at a connection that fails in a controlled way. It should check that a failed getLeaderboardValue logs the UUID, the category and the zero-fallback wording. It should check that updateStats called with a null amount and a three-placeholder query logs "создание промокода". It should check that an initializeTables failure on the first statement mentions player_stats and the note that the leaderboard table was not created. Finally it should check that describeError on an exception with a next exception includes both messages and stops on a self-referencing chain.

@@ -55,13 +55,19 @@
             )
             """;
 
-        // Both statements run in order. If the first CREATE throws, the second is not attempted.
+        // Both statements run in order. If the first CREATE throws, the second is not attempted,
+        // and the log names the stage that failed.
+        String stage = "подключение";
         try (Connection conn = database.getConnection();
              Statement stmt = conn.createStatement()) {
+            stage = "player_stats";
             stmt.execute(statsSql);
+            stage = "leaderboard";
             stmt.execute(leaderboardSql);
         } catch (SQLException e) {
-            plugin.getLogger().severe("Ошибка создания таблиц лидерборда: " + e.getMessage());
+            String note = "player_stats".equals(stage) ? " Таблица leaderboard не создавалась." : "";
+            plugin.getLogger().severe("Ошибка создания таблиц лидерборда (этап: " + stage + "): "
+                + describeError(e) + note);
         }
     }
 
@@ -124,7 +130,12 @@
             pstmt.executeUpdate();
             
         } catch (SQLException e) {
-            plugin.getLogger().warning("Ошибка обновления статистики: " + e.getMessage());
+            // amount is only passed for a use, so it tells the two queries apart in the log.
+            String operation = amount != null
+                ? "использование промокода, сумма " + amount
+                : "создание промокода";
+            plugin.getLogger().warning("Ошибка обновления статистики (" + operation + ") для "
+                + playerName + " [" + playerUuid + "]: " + describeError(e));
         }
     }
 
@@ -148,7 +159,9 @@
             pstmt.executeUpdate();
             
         } catch (SQLException e) {
-            plugin.getLogger().warning("Ошибка обновления лидерборда: " + e.getMessage());
+            plugin.getLogger().warning("Ошибка обновления лидерборда (категория " + category
+                + ", значение " + value + ") для " + playerName + " [" + playerUuid + "]: "
+                + describeError(e));
         }
     }
 
@@ -169,7 +182,10 @@
                 }
             }
         } catch (SQLException e) {
-            plugin.getLogger().warning("Ошибка получения значения лидерборда: " + e.getMessage());
+            // Callers add to the returned 0 and write it back, so the stored total may be replaced.
+            plugin.getLogger().warning("Ошибка получения значения лидерборда (категория " + category
+                + ") для [" + playerUuid + "], значение будет считаться 0 и сохранённый итог может быть перезаписан: "
+                + describeError(e));
         }
         return 0;
     }
@@ -207,7 +223,9 @@
                 }
             }
         } catch (SQLException e) {
-            plugin.getLogger().warning("Ошибка получения лидерборда: " + e.getMessage());
+            plugin.getLogger().warning("Ошибка получения лидерборда (категория " + category
+                + ", лимит " + limit + ", прочитано строк до ошибки: " + entries.size() + "): "
+                + describeError(e));
         }
         return entries;
     }
@@ -238,9 +256,33 @@
                 }
             }
         } catch (SQLException e) {
-            plugin.getLogger().warning("Ошибка получения статистики игрока: " + e.getMessage());
+            plugin.getLogger().warning("Ошибка получения статистики игрока [" + playerUuid
+                + "], возвращаются нулевые значения: " + describeError(e));
         }
         return new PlayerStats(0, 0, 0, 0);
+    }
+
+    /**
+     * Formats a database error for the log: the driver message plus SQLState and vendor code,
+     * which tell a busy or locked database apart from a constraint or schema error. Chained
+     * exceptions are appended, at most a few and never the same one twice in a row.
+     */
+    private String describeError(SQLException e) {
+        StringBuilder sb = new StringBuilder(String.valueOf(e.getMessage()));
+        sb.append(" (SQLState=").append(e.getSQLState())
+            .append(", код=").append(e.getErrorCode()).append(')');
+        SQLException previous = e;
+        SQLException next = e.getNextException();
+        int depth = 0;
+        while (next != null && next != previous && depth < 5) {
+            sb.append("; далее: ").append(next.getMessage())
+                .append(" (SQLState=").append(next.getSQLState())
+                .append(", код=").append(next.getErrorCode()).append(')');
+            previous = next;
+            next = next.getNextException();
+            depth++;
+        }
+        return sb.toString();
     }
 
     /**
